When a page of rental search results arrives without an item list, the inspection step switches loading off and stops. The cities after it in itemList are never searched, and even on the last city the user gets no message that no rental candidate exists. A page without a list should be treated like any page that yields no candidate: go on to the next index, or finish with the existing no-rent message on the last one. The ways the step can end should also be easier to follow in the code. Handling of a found candidate must stay the same.

The step has to answer one question per page: is there a juko entry that can be bookmarked? If there is, the entry is bookmarked and the search is over. If there is not, the search either moves to index + 1 or reports that nothing was found. The present code has a third ending that fits neither answer. When properties is null, it posts Event(false) to loadingEvent and leaves the lambda through return@inspect.

That third ending is the problem. A null list says only that this one page has nothing to offer. It says nothing about the cities later in itemList, yet they are dropped. On the last index the outcome is also poor, because loading goes off and no message follows, so the user cannot tell a finished search from one that did nothing. I do not know how often the server leaves the list out. A city with no matching rentals is probably one such case, and that is exactly where the search should continue.

Two inputs show the difference. Take an itemList of size 2 and a response whose item is null. At index 0 the present code posts loading off and never asks for index 1. With the new code, the same page leads to addPropertiesByCity with unique_key_list, itemList and 1. At index 1 the present code again posts only loading off. The new code posts loading off and then the label_mylist_inspection_no_rent_no_image message, which is what a page full of skipped entries already produces at that index.

The decision between finishing and moving on already exists at the bottom of the lambda, as the comparison of index with itemList.size - 1. The null branch cannot reach it, because it returns first. Copying that if/else into the null branch would work, but the two copies could then drift apart, which is how this kind of gap arises. I prefer to move the decision into a private function, inspectNextCity, and call it from both places. Each ending without a candidate then runs the same code.

Another option is to replace the null check with an empty list in the loop header, in the same way as the inner loop treats a null jukoInfoList. The walk would then fall through to the bottom by itself. It is shorter, but it hides the case that has just proved to matter. An explicit branch with a comment tells the next reader that a missing list is expected and that the walk deliberately goes on.

The found-candidate path needs tidying for the same reason: it is hard to see where the step ends. Today the inner loop sets isJukoInfoExist, stores the result in an errcode declared before both loops, and breaks. A check after the inner loop then reads the flag, rebuilds the list, posts a message and returns. The flag exists only to carry the news out of the inner loop. Since the code returns for the whole step anyway, it can do so from inside the inner loop, and both outer variables become unnecessary. errcode turns into a local val next to the call that produces it.

This keeps the order of effects for a candidate. addRentBookmarks runs first, then the property goes into cachedRentItems, listStatus becomes 2, rebuildList(false) runs, and the message for errcode is posted if there is one. For example, suppose the first property has only entries whose bukkenCd is in unique_key_list, and the second has a free entry for which resultCode is 2. Both the present and the new code skip the first property, bookmark the free entry, rebuild the list and post the message for code 2. Neither asks for another index.

One thing I notice and leave alone is that cachedRentItems and listStatus are updated even when resultCode is not 0. Whether the list should show a property that could not be saved depends on what rebuildList does with those values, and that has to be checked separately. Changing it here would mix a second behaviour change into this one. The comment at the start of the candidate handling says that the candidate settles the step whatever result comes back, so the present rule is at least stated.

The loading state changes in one case that deserves attention. At an index before the last, a page without a list no longer switches loading off, because another request follows. That matches what already happens when a page has a list but no candidate: the else branch makes its request without touching loadingEvent. Loading therefore stays as it is until a later step ends the search. If that later request fails, the error case should switch loading off, and a test can confirm it.

I keep the comparison with itemList.size - 1 exactly as it is. MylistViewModel creates this handler with an index, its cityCodeList and its propertyCdList, so index is probably always a valid position in itemList. The walk stays bounded, since every request raises index by 1 and the last position makes none. The constructor does not change, so that call needs no adjustment.

The comments have to follow the behaviour. The header currently describes a page that yields nothing without saying that a page with no list counts as one, so it gains that sentence. The comment in the null branch says the step ends there, which becomes false, and the one about the break loses its subject. The example with itemList of size 2 moves along with the decision it explains.

Tests should pin down the null list at both positions. At index 0 of 2 there must be exactly one call to addPropertiesByCity with index 1, and nothing posted to loadingEvent or messageEvent. At index 1 of 2 there must be loading off and the no-rent message, with no further request. A response that is itself null should give the same results, because response?.item covers both. A third test should put the free entry in the second property and check that one bookmark is made, that the message matches the result code, and that no next index is requested.

@@ -1,7 +1,8 @@
 /*
  * Rental counterpart of the inspection step. For one page of search results, it finds the first
  * juko entry that is not yet bookmarked and has no kanigazoB value, then bookmarks it with its
- * parent property through MylistUtil.Wrapper.addRentBookmarks. If the page yields nothing, it
+ * parent property through MylistUtil.Wrapper.addRentBookmarks. A page without an item list counts
+ * as a page without a candidate. If the page yields nothing, it
  * reports that no rental candidate exists when index is the last position in itemList. Otherwise
  * it asks the view model's addPropertiesByCity for index + 1, so the search walks itemList step by
  * step. Results are shared through the view model's cachedRentItems, listStatus and events.
@@ -30,13 +31,11 @@
                 resultList.data.also { response ->
                     response?.item.let inspect@{ properties ->
                         if (properties == null) {
-                            // A missing response or item list ends the step with loading off,
-                            // without trying the next index.
-                            viewModel.loadingEvent.postValue(jp.co.solnevan.android.suumo.legacy.util.Event(false))
+                            // A missing response or item list holds no candidate, the same as a
+                            // page whose entries are all filtered out, so the walk goes on.
+                            inspectNextCity()
                             return@inspect
                         }
-                        var errcode = 0
-                        var isJukoInfoExist = false
                         // Unlike the purchase step, the outer loop continues past properties whose
                         // juko entries are all filtered out, so any property on the page can
                         // supply the candidate.
@@ -46,7 +45,8 @@
                             for (jukoInfo in property.jukoInfoList ?: emptyList()) {
                                 if (unique_key_list.contains(jukoInfo.bukkenCd)) continue
                                 if (!jukoInfo.kanigazoB.isNullOrEmpty()) continue
-                                isJukoInfoExist = true
+                                // This entry is the candidate. It settles the step, whatever
+                                // result addRentBookmarks gives back.
                                 val repository = viewModel.mylistPropertyRepository
                                 val res =
                                     jp.co.solnevan.android.suumo.legacy.util.MylistUtil.Wrapper.addRentBookmarks(
@@ -54,16 +54,12 @@
                                         mapOf(jukoInfo to property)
                                     )
                                 // resultCode selects the message below, and 0 posts none.
-                                errcode = res.resultCode
+                                val errcode = res.resultCode
                                 viewModel.cachedRentItems.add(property)
                                 viewModel.listStatus = 2
-                                // This break leaves only the inner loop; the check below then
-                                // returns for the whole step.
-                                break
-                            }
-                            // Codes 1, 2 and 3 each post a message, and other non-zero codes post
-                            // nothing. The return skips the next-index step.
-                            if (isJukoInfoExist) {
+                                // Codes 1, 2 and 3 each post a message, and other non-zero codes
+                                // post nothing. The return leaves both loops and skips the
+                                // next-index step.
                                 viewModel.rebuildList(false)
                                 if (errcode != 0) {
                                     when (errcode) {
@@ -90,25 +86,35 @@
                                 return
                             }
                         }
-                        // Example: with itemList of size 2, index 1 ends the walk with the no-rent
-                        // message, while index 0 requests index 1.
-                        if (index == itemList.size - 1) {
-                            viewModel.loadingEvent.postValue(jp.co.solnevan.android.suumo.legacy.util.Event(false))
-                            viewModel.messageEvent.postValue(
-                                jp.co.solnevan.android.suumo.legacy.util.Event(
-                                    jp.co.solnevan.android.suumo.R.string.label_mylist_inspection_no_rent_no_image
-                                )
-                            )
-                        } else {
-                            viewModel.addPropertiesByCity(
-                                unique_key_list,
-                                itemList,
-                                index + 1
-                            )
-                        }
+                        // No property on this page supplied a candidate.
+                        inspectNextCity()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the step for a page without a candidate, either by closing the walk or by asking for the
+     * next index. Example: with itemList of size 2, index 1 ends the walk with the no-rent message,
+     * while index 0 requests index 1.
+     */
+    private fun inspectNextCity() {
+        if (index == itemList.size - 1) {
+            // The walk is over, so loading goes off before the message is posted.
+            viewModel.loadingEvent.postValue(jp.co.solnevan.android.suumo.legacy.util.Event(false))
+            viewModel.messageEvent.postValue(
+                jp.co.solnevan.android.suumo.legacy.util.Event(
+                    jp.co.solnevan.android.suumo.R.string.label_mylist_inspection_no_rent_no_image
+                )
+            )
+        } else {
+            // Loading is left as it is here, because another request follows.
+            viewModel.addPropertiesByCity(
+                unique_key_list,
+                itemList,
+                index + 1
+            )
+        }
+    }
 }
